Refining a name search among nearby users rebinds every visible card, even for people who still match, so typing repeats binding work. When a search only narrows the previous results, surviving cards should stay as bound, without being refreshed, and unmatched ones should simply be removed. Other searches should refresh fully, as now.

Each time a search publishes, the code swaps userList for the new rows, updates the count label for a non-empty query and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which cards survived, so it rebinds all visible ones. The nearby-users fragment runs this filter from two places with the text of its search field, so successive queries are often refinements, or even the same text again. Binding probably includes photo and follow-state work, which makes it the expensive part of typing.

I compare the rows shown with the rows published, by reference and in order. If the new rows are the old ones with some missing, I announce only the removals. Suppose five cards are shown and a longer query keeps those at positions 0, 2 and 3. Today that is a full refresh; with the new check, positions 4 and then 1 are removed and three cards stay bound. Going from back to front keeps each announced position valid. Repeating a query with the same matches announces nothing.

DiffUtil would also cover widening searches, but rows inserted above the first visible card can end up off screen, whereas a full refresh keeps the list position. So going from three rows back to five still refreshes everything, because at most three of the five can be matched. I also keep the full refresh when the rows being replaced are mFilter itself: the caller owns that list and may have grown it, so its present size is not a safe record of what the RecyclerView last saw.

Two effects are noticeable. Dropped cards now go through the item animator, and a surviving card keeps its distance and other bound content until its next bind, so repeating a search no longer acts as a refresh. The label logic is untouched. Tests should use an adapter observer to pin down the narrowing case, an empty result, an identical result, a widening one and the first search from the full list.

@@ -22,6 +22,7 @@
 import com.torleria.spointApp.interfaces.SearchUser;
 import com.torleria.spointApp.ui.nearme.NearMeUserDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -99,15 +100,43 @@
         }, new QueryFilter.Publisher<User>() {
             @Override
             public void publish(CharSequence query, List<User> rows) {
+                List<User> shown = userList;
                 userList = rows;
                 // Without a query the label keeps the caller's count of everyone found, not only the
                 // page shown.
                 if (query.length() > 0) {
                     mCountLabel.setText(String.valueOf(userList.size()));
                 }
-                notifyDataSetChanged();
+                // The caller may have grown the full list, so it is never compared row by row.
+                if (shown == mFilter || !removeUnmatched(shown, rows)) {
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Removes the cards a narrower search dropped and leaves the others bound. Returns false,
+     * announcing nothing, when the new rows are not simply the shown ones with some left out.
+     */
+    private boolean removeUnmatched(List<User> shown, List<User> rows) {
+        List<Integer> dropped = new ArrayList<>();
+        int kept = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (kept < rows.size() && shown.get(i) == rows.get(kept)) {
+                kept++;
+            } else {
+                dropped.add(i);
+            }
+        }
+        if (kept < rows.size()) {
+            return false;
+        }
+        // Back to front, so that earlier positions stay valid.
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(dropped.get(i));
+        }
+        return true;
     }
 
     @Override
